On the task overview map, orders that share a point, for example several pickups at one supplier, can still end up with markers exactly on top of each other. The top marker then hides the number beneath it, and an order seems to be missing. The present shifting sometimes leaves a point where it was, or moves it onto another marker without noticing.

Every pickup and receiver marker should get a spot that no earlier marker holds. A shifted marker should always visibly move, though only slightly. Orders whose points are not shared must stay exactly where they are.

The overview gives every order a pickup marker and a receiver marker, and the only defence against two of them coinciding is a comparison with the positions in markers followed by a call to randomLatLng. The intent is clear from the comment on that method: markers at the same spot should not overlap. The present code only makes an overlap unlikely, and for orders sharing one supplier the comparison is hit again and again.

I see two separate causes. The first is in randomLatLng itself: both draws are nextInt(10), so each can be 0, and when both are 0 the method returns the position it was given. That is one case in a hundred for each shift. The second is in the loops that call it. The pickup loop shifts at the first match and then breaks, so nobody asks whether the new spot is free. The receiver loop has no break, but it only moves forward, so a point shifted onto a marker it has already passed stays there.

Take two orders with the supplier at 31.2, 121.4. The first pickup stays there. The second matches it and is shifted; if both draws are 0, it is placed at 31.2, 121.4 again and covers the first number. With the new lines the longitude step is 1 + nextInt(9), so even the smallest draws give 31.2, 121.4001, and the two markers stand apart.

Now add a third order at the same supplier, and say the second was shifted by 3 latitude steps and 4 longitude steps to about 31.20003, 121.4004. Today the third pickup matches the first marker, and if it draws the same steps it lands exactly on the second one, after which the break ends the search. With the new lines that candidate is tested again and found taken, so it is shifted once more; with 2 and 5 steps it ends near 31.20005, 121.4009, which is free.

The cure is to keep asking until the answer is no. I put that in findFreePosition, which returns its argument untouched when no marker stands there and otherwise shifts the candidate until isTaken is false. Both the pickup and the receiver point go through it, so the two slightly different loops disappear along with their different gaps. Dropping the break from the pickup loop would not be enough, because a single forward pass still misses markers it has already compared. Ruling out the zero shift alone would not be enough either, since the third order above would still collide.

A loop like this has to end. Because the longitude now grows by at least 0.0001 with every shift, and the next shift starts from the candidate and not from the original point, a candidate never comes back to a position it has left. Each marker can therefore block it at most once. I prefer moving on longitude over redrawing when both draws are 0, because a shift of a single latitude step is only 0.00001 degrees and would leave the markers practically stacked. The latitude range stays 0 to 0.00009.

There are a few visible effects. A shifted marker is now always at least 0.0001 degrees east of its true point, and with many orders on one point it can drift further than the 0.0009 of a single shift. I accept that, since the alternative is a hidden number. Points that match no earlier marker keep their exact coordinates. The check remains an exact equals, as before, so markers that are merely close together are not separated. The overview is opened as a tab by its class name with a bundle, and nothing about that changes.

A test should pin down three things: a group of orders sharing one supplier yields pairwise different marker positions, an order whose receiver point equals its own supplier point gets two distinct markers, and orders with distinct points are placed at their given coordinates. As the draws are random, the shared case should use a large group, more than a hundred orders on one point, because the present code offers only a hundred different shifts from there and must then collide. The same case also shows that the search terminates.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's orders on an AMap map and fits the camera around them and the user's position.
  * Each order gets two markers with the same number: a pickup marker at the supplier point and a
- * red-numbered receiver marker. onViewCreated reads the task from the arguments, sets up the map,
+ * red-numbered receiver marker. A point that an earlier marker already occupies is shifted until it
+ * is free. onViewCreated reads the task from the arguments, sets up the map,
  * location source and orientation sensor in initMap, then places the markers. The markers list and
  * myLocation are shared by showOrderPosition and onMyLocationChange, and both re-fit the camera
  * through moveCamera. Orientation events, registered in onResume and removed in onPause, rotate
@@ -132,18 +133,9 @@
             View view = View.inflate(getActivity(), R.layout.order_index_marker, null);
             TextView tv = view.findViewById(R.id.index_marker_tv);
             tv.setText(index + "");
-            LatLng position = new LatLng(order.getSupplier_lat(), order.getSupplier_lng());
-
-            // The pickup point is compared with earlier markers, shifted once at the first exact
-            // match, and the shifted point is not checked again.
-            for (int i = 0; i < markers.size(); i++) {
-                Marker marker = markers.get(i);
-                LatLng markerPosition = marker.getPosition();
-                if(position.equals(markerPosition)){
-                    position = randomLatLng(position);
-                    break;
-                }
-            }
+            // Orders often share a supplier, so the pickup point may already be occupied.
+            LatLng position = findFreePosition(
+                    new LatLng(order.getSupplier_lat(), order.getSupplier_lng()));
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(position)
                     .icon(BitmapDescriptorFactory.fromView(view)));
@@ -156,16 +148,9 @@
             receiverIv.setImageResource(R.drawable.icon_send_number);
             receiverIndexTv.setText(index + "");
             receiverIndexTv.setTextColor(getResources().getColor(R.color.text_red));
-            LatLng receiverPosition = new LatLng(order.getReceiver_lat(), order.getReceiver_lng());
-            // This loop has no break, so the receiver point can be shifted again for each later
-            // marker it happens to equal.
-            for (int i = 0; i < markers.size(); i++) {
-                Marker m = markers.get(i);
-                LatLng markerPosition = m.getPosition();
-                if(receiverPosition.equals(markerPosition)){
-                    receiverPosition = randomLatLng(receiverPosition);
-                }
-            }
+            // The receiver point is also kept clear of this order's own pickup marker.
+            LatLng receiverPosition = findFreePosition(
+                    new LatLng(order.getReceiver_lat(), order.getReceiver_lng()));
             Marker receiverMarker = aMap.addMarker(new MarkerOptions()
                     .position(receiverPosition)
                     .icon(BitmapDescriptorFactory.fromView(receiverView)));
@@ -175,13 +160,32 @@
         moveCamera(myLocation, markers);
     }
 
+    // Returns the position itself if no marker stands there, otherwise a shifted one that is free.
+    private LatLng findFreePosition(LatLng position) {
+        LatLng candidate = position;
+        // Every shift moves further east, so each marker can block the candidate only once.
+        while (isTaken(candidate)) {
+            candidate = randomLatLng(candidate);
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(LatLng position) {
+        for (Marker marker : markers) {
+            if (position.equals(marker.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Slightly shifts a position so that markers at the same spot don't overlap.
     private LatLng randomLatLng(LatLng position) {
-        // nextInt(10) gives 0 to 9, so latitude moves 0 to 0.00009 and longitude moves 0 to
-        // 0.0009. Drawing 0 for both returns the same spot.
+        // Latitude moves 0 to 0.00009 and longitude moves 0.0001 to 0.0009, so the result always
+        // differs from the given position.
         Random random = new Random();
         double lat = position.latitude + 0.00001 * random.nextInt(10);
-        double lng = position.longitude + 0.0001 * random.nextInt(10);
+        double lng = position.longitude + 0.0001 * (1 + random.nextInt(9));
         return new LatLng(lat, lng);
     }
 
